When several drivers report the same road hazard, the map gets one pin per report, stacked almost on top of each other. Nearby fresh reports of the same type should come back as a single hazard, the newest, so the viewport shows distinct hazards, listed newest first.

Today `hazards` fetches the rows inside the box that are newer than `HAZARD_FRESH_MS` and maps each one to its own `Hazard`. Each `addHazard` call inserts a separate row, so five drivers tapping the same ice patch give five pins. Two "ice" rows at 40.000, -100.000 and 40.002, -100.000, ten and two minutes old, come back as two hazards although they are only about 223 m apart.

I want to merge when reading, not when inserting. Every report then stays stored, and a repeat report keeps the hazard alive with its newer time. Rounding coordinates to a grid would be shorter, but two reports a few metres apart could fall on either side of a cell edge and stay separate. I therefore compare real distances: I go through the rows from newest to oldest and keep a row only if no kept row has the same type within 500 m. Drivers tap while moving, so the radius has to allow for some spread. For the example above, the result is one hazard at 40.002, with the two-minute-old time.

Longitude degrees shrink away from the equator, so the longitude difference is scaled by the cosine of the latitude. At latitude 40, a difference of 0.005 degrees is about 426 m and merges, whereas without the scaling it would come out near 557 m and stay separate. A flat approximation is accurate enough at this range. Rows are compared only with kept rows, so a long string of reports does not collapse into one pin. If a coordinate is missing, the distance is NaN, the comparison is false and the row is kept as it is today.

The visible differences for callers are fewer entries and newest-first order; a single report still comes back unchanged. A test should pin down the merge to the newest report, two different types at one spot staying separate, two same-type reports more than 500 m apart staying separate, and the longitude case at latitude 40.

@@ -138,11 +138,24 @@
             .put("lat", where.latitude).put("lon", where.longitude).put("device", deviceId))
     }
 
-    /** Fresh (<3h) hazard pins inside the viewport. */
+    /** Same type and at most [HAZARD_MERGE_M] apart (flat approximation, fine at this range). */
+    private fun sameHazard(a: JSONObject, b: JSONObject): Boolean {
+        if (a.optString("type") != b.optString("type")) return false
+        val dLat = a.optDouble("lat") - b.optDouble("lat")
+        val dLon = (a.optDouble("lon") - b.optDouble("lon")) *
+            Math.cos(Math.toRadians(a.optDouble("lat")))
+        return Math.hypot(dLat, dLon) * 111_320 <= HAZARD_MERGE_M  // metres per degree
+    }
+
+    /** Fresh (<3h) hazard pins inside the viewport, newest first. Several reports of
+     *  one hazard give one pin, the newest. */
     suspend fun hazards(box: Box): List<Hazard> = io {
         val since = System.currentTimeMillis() - HAZARD_FRESH_MS
-        store.inBox("hazards", box, since)
-            .map { Hazard(it.optString("type"),
+        val kept = mutableListOf<JSONObject>()
+        for (row in store.inBox("hazards", box, since).sortedByDescending { at(it) }) {
+            if (kept.none { sameHazard(it, row) }) kept.add(row)
+        }
+        kept.map { Hazard(it.optString("type"),
                 LatLng(it.optDouble("lat"), it.optDouble("lon")), at(it)) }
     }
 
@@ -209,6 +222,7 @@
         // 7 days = 604,800,000 ms.
         const val PRICE_FRESH_MS = 7 * 24 * 60 * 60_000L  // a week
         const val HAZARD_FRESH_MS = 3 * 60 * 60_000L  // road reports die in 3h
+        const val HAZARD_MERGE_M = 500  // same-type reports this close are one hazard
         /** One formatter per thread -- SimpleDateFormat is not thread-safe. */
         private val ISO = object : ThreadLocal<SimpleDateFormat>() {
             override fun initialValue() = SimpleDateFormat(
